A user who has set no display name sees a phone number in the header of the personal page, and a number of eight or more characters always has its middle part starred out. Nothing on the page shows the rest, so the user cannot check which number the account stands on. Let a long press on that text show the full number and another long press hide it. The number must be starred again once the page is left, the user logs out or the account's number changes. Names, short numbers, the login prompt and ordinary taps keep behaving as now.

When the bean has no name, showUserInfo falls back to getPhone() and, if that string is longer than seven characters, rebuilds it as the first three characters, four stars and everything from index 7. Within this fragment the full value lives only in local variables and is gone from it once the method returns. The header therefore has no way to offer the complete number, however much its owner wants to see it.

Starring by default is right, because the page may be open where others can look at the screen. What is missing is a deliberate way for the owner to lift it for a moment. I want that to be a gesture on the same text: it needs no new layout element, no new string resource and no stored setting, so the whole feature stays inside this fragment.

A plain tap is not available for this. The name text already has a click listener, and its case in onClick leads to goMineinfo, so giving the tap a second meaning would take something away from everybody. A long press is free: initListener sets only click listeners on these views. I make the fragment a View.OnLongClickListener next to View.OnClickListener and register it on mLoginAnd alone, leaving the avatar as it is.

The press has to know what it is switching. I could keep the last UserInfoBean, or ask the cache again, but a bean may be filled with new values in place by whoever owns it, and the cache may have moved on since the header was drawn. So I keep just the string the header stands on, in mHeaderPhone, and leave it null whenever a name or the login prompt is shown. A boolean, mPhoneRevealed, says which of the two forms is wanted.

The formatting moves out of showUserInfo into getHeaderPhoneText, since three places now need it: drawing the user info, the long press and leaving the page. The rule itself is unchanged. For 12345678901 the present code gives 123****8901; the new code gives the same at first, 12345678901 after one long press, and 123****8901 again after the second. The smallest number that gets stars is one of eight characters, so 12345678 reads 123****8 both before and after the change, and a long press now turns it into 12345678.

A seven-character value such as 1234567 is shown whole today, and an empty or null phone passes straight through to setText. Both remain so, because isPhoneMaskable is false for them and getHeaderPhoneText hands the value back as it came. There is nothing to reveal in those cases, so onLongClick returns false. That matters for the tap: Android still performs the click on release when the long press is not handled, so holding a finger on a display name or on the login prompt keeps leading where it leads today. Only when the number really switches does the method return true, and then the release does not also open another screen. That is the one difference a user notices without looking for it.

The next question is how long the number may stay open. I put the end in onStop: if it is revealed, the flag is cleared and the text is set again at once. Clearing the flag alone would be weaker, because the TextView would keep the full number until something redrew it. The onStart redraw would hide it eventually, but I prefer that a stopped page holds only the starred form. Since onStop runs before the view is destroyed and the flag can only be true after a press on mLoginAnd, the field is safe to use there.

While the page is open the header can be redrawn at any time, for instance when onUserInfoUpdated delivers a bean. If every redraw starred the number again, a late answer could snatch it away a second after the user asked for it. So setHeaderPhone compares the incoming phone with the one already held and clears the flag only if they differ. The same number arriving again leaves the user's choice alone, while a different one starts out starred.

That comparison also covers the other ways out. In the logged-out branch of showUserInfo I pass null, which differs from any number that could have been revealed, so the flag falls. The same happens when the bean now carries a name. If the user logs in again and the same number comes back, it is starred, as it should be after a logout. TextUtils.equals accepts null on either side, so none of these steps needs a check of its own.

I considered saving the revealed state in the instance state or in preferences, and decided against both. The point of the gesture is a brief look, and a page built anew should begin with the stars. Fresh fields give exactly that. The two map layouts open the page with newInstance() and no arguments, and they need nothing new: the factory methods are untouched, and the first drawing of the header is the same as before.

One limit remains. The press works on what the header currently shows, not on a fresh look at the login state. If a session ended without any event reaching this fragment, the header would already be out of date today, and the press would switch that same outdated text. That is probably rare, and asking the login manager inside the gesture would only make the press disagree with the screen, so I leave it.

A test should draw a bean without a name and with phone 12345678901, and expect 123****8901, then the full number after one long press, then the stars again. It should repeat the same bean while revealed and expect no change, then send a bean with another phone and expect stars. It should stop the fragment while revealed and read 123****8901 from the text view. Finally it should check that onLongClick returns false for a display name, for 1234567 and for the login prompt, and true for the eleven-digit number.

@@ -63,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener, LoginListener, GetUserInfoHelper.OnGetUserInfoListenner, GetUserInfoHelper.OnUserInfoUpdatedListenner {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LoginListener, GetUserInfoHelper.OnGetUserInfoListenner, GetUserInfoHelper.OnUserInfoUpdatedListenner {
     public static final String TAG_FRAGMENT = "MineFragment";
 
     /**
@@ -89,6 +89,17 @@
      * event from the fixed 120dp value plus the tab strip's current height.
      */
     private int height;
+
+    /**
+     * Full phone number the header text stands on; null while a display name or the login prompt
+     * is shown.
+     */
+    private String mHeaderPhone;
+    /**
+     * True while a long press keeps mHeaderPhone unmasked; it falls back to false in onStop and
+     * whenever mHeaderPhone changes.
+     */
+    private boolean mPhoneRevealed = false;
 
     /**
      * 主页信息Act消息按钮
@@ -153,6 +164,12 @@
         // Unregistered before super.onStop so no update is drawn while stopped; onStart registers
         // again.
         GetUserInfoHelper.getInstance().removeOnUserInfoUpdatedListenner(this);
+
+        // The text is set again at once, so a stopped page never keeps the full number.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            mLoginAnd.setText(getHeaderPhoneText());
+        }
 
         super.onStop();
     }
@@ -189,6 +206,50 @@
                 recommentedInformation(getContext());
                 break;
         }
+    }
+
+    /**
+     * A long press on the header text switches a masked phone number to its full form and back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A name, the login prompt and a short number hide nothing; the press is left unhandled
+        // then, so it still counts as a click on release.
+        if (v.getId() != R.id.login_and || !isPhoneMaskable(mHeaderPhone)) {
+            return false;
+        }
+
+        mPhoneRevealed = !mPhoneRevealed;
+        mLoginAnd.setText(getHeaderPhoneText());
+        return true;
+    }
+
+    /**
+     * Keeps the number behind the header text. The same number drawn again stays revealed, any
+     * other value starts out masked.
+     */
+    private void setHeaderPhone(String phone) {
+        if (!TextUtils.equals(phone, mHeaderPhone)) {
+            mPhoneRevealed = false;
+        }
+        mHeaderPhone = phone;
+    }
+
+    /**
+     * Masked form keeps the first 3 characters, then ****, then everything from index 7, so
+     * 12345678901 becomes 123****8901; shorter or empty values are returned as they are.
+     */
+    private String getHeaderPhoneText() {
+        if (mPhoneRevealed || !isPhoneMaskable(mHeaderPhone)) {
+            return mHeaderPhone;
+        }
+        String prefix = mHeaderPhone.substring(0, 3);
+        String postfix = mHeaderPhone.substring(7, mHeaderPhone.length());
+        return prefix + "****" + postfix;
+    }
+
+    private static boolean isPhoneMaskable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() > 8 - 1;
     }
 
     @Override
@@ -294,6 +355,7 @@
         mMsgLayout.setOnClickListener(this);
         mBackImage.setOnClickListener(this);
         mLoginAnd.setOnClickListener(this);
+        mLoginAnd.setOnLongClickListener(this);
         mHeadImage.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
     }
@@ -370,6 +432,7 @@
         if (!CMLoginManager.instance().isLogin() || userInfoBean == null) {
             mHeadImage.setImageDrawable(null);
             mHeadImage.setImageDrawable(getResources().getDrawable(R.drawable.login));
+            setHeaderPhone(null);
             mLoginAnd.setText(R.string.login_andmap);
             return;
         }
@@ -377,17 +440,12 @@
 
         String name = userInfoBean.getName();
 
-        // Without a name the phone number is shown; one of 8 or more characters keeps its first 3
-        // characters, then ****, then everything from index 7, so 12345678901 becomes 123****8901,
-        // while shorter or empty values are shown as they are.
+        // Without a name the phone number is shown, masked unless a long press has revealed it.
         if (TextUtils.isEmpty(name)) {
-            name = userInfoBean.getPhone();
-
-            if (!TextUtils.isEmpty(name) && name.length() > 8 - 1) {
-                String prefix = name.substring(0, 3);
-                String postfix = name.substring(7, name.length());
-                name = prefix + "****" + postfix;
-            }
+            setHeaderPhone(userInfoBean.getPhone());
+            name = getHeaderPhoneText();
+        } else {
+            setHeaderPhone(null);
         }
         mLoginAnd.setText(name);
 
